The int id getters on the book point payload are stricter than the data they read. An id that arrives with surrounding spaces, such as " 12", or written as a whole number with a zero fraction, such as "12.0", is read back as 0. That is the same value a missing id gives, so the record quietly loses its book or code. Reading an id should ignore padding and accept a zero fraction, while anything that is not really a whole number still gives 0. Ids set through the String setters should be stored without surrounding whitespace.

Both int getters in DataBean pass the raw stored string straight to Integer.parseInt and turn any exception into 0. That rule is simple, but parseInt is very literal. It rejects leading or trailing whitespace and any decimal point. So " 12", "12 " and "12.0" all fall into the catch and come back as 0. The getBookId comment already says that a missing id and a real id of 0 look the same. The result is that an id which plainly names book 12 or code 12 is handled as if no id were there.

These strings probably do not always come through the setters. The payload is most likely built by a JSON library writing straight into the private fields. If the server or an intermediate map sends the ids as numbers, a library that keeps numbers as doubles would produce "12.0" when it turns them into strings. Padding can slip in from hand-built requests or from test fixtures. Callers read these ids to decide which book and page a set of DrawDot records belongs to, and the DAO's insertWrapper probably reads them as well. A wrong 0 there is worse than an exception, because nothing notices it.

The fix belongs in how an id string is read. I will write one private static helper that both getCodeId and getBookId delegate to, so the two getters cannot drift apart. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. If there is a dot, it accepts the value only when every character after the dot is '0', and it then keeps the part before the dot. The rest goes to Integer.parseInt, and a NumberFormatException still gives 0. Only NumberFormatException can come out of parseInt once null is handled, so catching that type is enough.

I thought about parsing with Double.parseDouble and checking that the result is whole. That would also accept "1e1", "NaN" and hex float forms, and it would bring rounding questions for large values. None of those are ids. A plain check that the fraction is all zeros accepts exactly the harmless spelling and nothing else. "12.5" keeps giving 0, which is the honest answer for something that is not an integer id.

I also considered cleaning the stored field inside the getter. A getter should not mutate state, and a library that fills fields directly would bypass that cleanup anyway. Leniency at read time is the part that covers every route a value can take into the bean. The String setters are the other route. For them I trim on the way in, so getCodeIdStr and the bookId field hold the clean form when Java code sets them. A null argument stays null, and an empty string stays empty, because a caller comparing against "" should still get what it gets today. The int setters already store String.valueOf output, which is always clean.

Here are the edge cases I checked against the helper. "12." has an empty fraction, so it reads as 12. ".0" leaves an empty integer part, parseInt throws, and the result is 0. "1.0.0" has a fraction of "0.0", which contains a dot that is not '0', so it gives 0. "1.2.0" gives 0 because of the '2'. "-3" still gives -3 and "+12" still gives 12, because parseInt accepts a sign exactly as it does today. An out-of-range value such as "99999999999" or "2147483648.0" still overflows in parseInt and gives 0, as it does now.

Take two concrete inputs. With codeId set to " 12" by direct field population, getCodeId today returns 0, because parseInt(" 12") throws. Under the new helper the trimmed "12" parses and the getter returns 12. With bookId set to "12.0", getBookId today returns 0. Under the helper the fraction "0" is all zeros, "12" remains, and the getter returns 12. "12a" and null return 0 both before and after.

The callers I know of will not notice any change for well-formed ids. DrawActivity builds DataBean instances directly. The presenters read getText and isNextData through getData, and the Room test builds records with a string codeId. A plain digit string parses the same way it always has. The first visible difference is that the int getters now return the real id for padded or zero-fraction input instead of 0. The second difference is that getCodeIdStr returns the trimmed value after setCodeIdStr is called with padding. Nothing about the stored format changes. The fields are still Strings holding the id text, just without surrounding spaces when a setter writes them.

Several comments have to follow the change. The getCodeId Javadoc currently lists "12" as giving 12 and "12a" or null as giving 0. It will now also mention blanks, padding and a zero fraction, and it will name "12.5" as a case that still gives 0. The comment on the int and String setters gains a sentence about trimming. The class header, which says ids can be read as parsed ints, gets a short note on the lenient reading. The getBookId comment stays correct as written, because it still shares getCodeId's fallback.

A test should pin down the new behaviour. For getCodeId it should cover " 12 ", "12.0" and "12." giving 12, and "12.5", "1.0.0", "", "   " and null giving 0. It should also check that "-3" still gives -3. getBookId should be checked with the same table, set through setBookIdStr so the trimming path is exercised too. A separate case should check that setCodeIdStr(" 7 ") makes getCodeIdStr return "7", and that setCodeIdStr(null) leaves it null.

I am not adding any rule about negative ids. They might be meaningless for this server, but rejecting them would change results that callers get today, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds a response payload of DrawDot records for one book and code, plus a flag telling whether
  * more data follows. The ids are stored as strings but can be set and read either as strings or as
- * parsed ints.
+ * parsed ints. Reading an id as an int tolerates surrounding whitespace and a zero fraction, and
+ * falls back to 0 for anything that is not a whole number.
  */
 package com.qualezo.note.bean;
 
@@ -40,7 +41,8 @@
 
         /**
          * The int and String setters write the same fields, so whichever is called last wins. For
-         * example, setCodeId(7) stores "7".
+         * example, setCodeId(7) stores "7". The String setters trim surrounding whitespace, so
+         * setCodeIdStr(" 7 ") also stores "7"; null stays null.
          */
         public void setCodeId(int codeId) {
             this.codeId = String.valueOf(codeId);
@@ -51,11 +53,11 @@
         }
 
         public void setCodeIdStr(String codeId) {
-            this.codeId = codeId;
+            this.codeId = codeId == null ? null : codeId.trim();
         }
 
         public void setBookIdStr(String bookId) {
-            this.bookId = bookId;
+            this.bookId = bookId == null ? null : bookId.trim();
         }
 
         public String getCodeIdStr() {
@@ -63,15 +65,12 @@
         }
 
         /**
-         * A null or non-numeric codeId yields 0 instead of throwing. For example, "12" gives 12,
-         * while "12a" or null gives 0.
+         * A null, blank or non-numeric codeId yields 0 instead of throwing. Surrounding whitespace
+         * is ignored and a zero fraction is dropped. For example, "12", " 12 " and "12.0" give 12,
+         * while "12a", "12.5" or null gives 0.
          */
         public int getCodeId() {
-            try {
-                return Integer.parseInt(codeId);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseId(codeId);
         }
 
         /**
@@ -79,11 +78,7 @@
          * same.
          */
         public int getBookId() {
-            try {
-                return Integer.parseInt(bookId);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseId(bookId);
         }
 
         public String getBookSource() {
@@ -104,5 +99,36 @@
             this.text = text;
         }
 
+        /**
+         * Turns a stored id string into an int. Surrounding whitespace is ignored, and a whole
+         * number written with a zero fraction, such as "12.0" or "12.", counts as 12. Anything
+         * else that is not a plain integer in int range, including null, "", "12a" and "12.5",
+         * yields 0.
+         */
+        private static int parseId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            String value = id.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                String fraction = value.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (fraction.charAt(i) != '0') {
+                        return 0;
+                    }
+                }
+                value = value.substring(0, dot);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
